The receiver keeps a second copy of the network type name beside the connected flag, and its notification logic checks that name again in three branches. Two of those branches do the same thing, and the MOBILE branch can never run, because the flag is only true for a WIFI network. The literal "WIFI" also appears twice. Simplify the receiver so the connected flag alone decides which callback runs. Listeners must get exactly the callbacks they get today, so the logic is easier to read and harder to get out of step.

Today `checkStateChanged` does two jobs. It stores `networktypename` from the active network when there is one. It also computes `mConnected` from the same `NetworkInfo`: the network must exist, be connected or connecting, and have a type name exactly equal to "WIFI". `notifyState` then looks at both fields. It reports available when `mConnected && networktypename.equals("WIFI")`, reports unavailable when `mConnected && networktypename.equals("MOBILE")`, and reports unavailable in every other case.

Both fields are written in the same call from the same `activeNetwork`. Whenever `mConnected` is true, `activeNetwork` was non-null, so `networktypename` was just set to its type name, and that name equalled "WIFI". So inside `notifyState`, `mConnected` true already implies `networktypename` is "WIFI". That has three consequences. The first branch's second condition is redundant. The MOBILE branch can never be reached. The else branch catches exactly the cases where `mConnected` is false. The stale-name behaviour, where the old name survives a null network, never matters, because with a null network `mConnected` is false and the name is never consulted.

That makes `networktypename` a field that no code needs. It is private, so nothing outside the class can read it. It is the kind of duplicated state that drifts out of step if someone later edits one assignment and not the other. I want to remove it and let `mConnected` be the single source of truth.

There are a few ways to do this. I could keep the field and fix the branches, but the field then has no reader at all. I could move the type check into `notifyState` and drop it from `mConnected`. That would change when `checkStateChanged` reports a change: a switch from connected mobile to connected WIFI would no longer flip the flag. Listeners would then miss notifications, so that option is out. Keeping the WIFI test inside the connected flag is the only option that preserves when `notifyStateToAll` fires.

I also want the connectivity predicate in one readable place, instead of one long boolean expression that calls `getTypeName()` a second time right after the null check. I will pull it into a small static helper that takes the `NetworkInfo` and answers whether it counts as connected WIFI. `checkStateChanged` then shrinks to saving the previous value, asking the helper about `mManager.getActiveNetworkInfo()`, and returning whether the value flipped. The comment that explains the rule moves onto the helper. The literal "WIFI" becomes one private constant, so the rule names it once.

I keep the helper's check in the same order, with the same `getTypeName().equals(...)` call on the network's name. That way the behaviour matches the current expression exactly. Flipping it to `constant.equals(name)` would quietly change what happens for a null type name, and this refactor should not touch that.

`notifyState` becomes a plain if/else on `mConnected`. The true side keeps the log text "networkstatusrever onnetworkavailable" and calls `onNetworkAvailable`. The false side keeps "networkstatusrever onnetwork unavailable " and calls `onNetworkUnavailable`. The only log text that disappears belongs to the dead MOBILE branch, which never printed. I will replace the old comment above the branches with one that says why the flag alone decides.

Two comments become false and need mending. The class header says `checkStateChanged` updates "mConnected and the last seen type name", which will no longer be true, so it should only mention `mConnected`. The comment about the name being kept from the last non-null network goes away along with the field. The constructor comment about seeding `mConnected` stays accurate. `onReceive`, `notifyStateToAll`, `addListener` and `removeListener` do not change. Activities such as `Incoming_Call_Activity` construct the receiver with a context and call `addListener(this)`, and that public surface stays exactly as it is. The public interface and its two method names are also untouched, so every implementing activity and fragment still compiles.

Some examples make the equivalence concrete. With a connected WIFI network, the current code sets `mConnected` true and `networktypename` to "WIFI", takes the first branch and calls `onNetworkAvailable`. The new code sets `mConnected` true and calls `onNetworkAvailable`. With a connected mobile network, the current code sets `networktypename` to "MOBILE" and `mConnected` false. The MOBILE branch needs `mConnected` true, so it falls to the else and calls `onNetworkUnavailable`. The new code sees `mConnected` false and calls `onNetworkUnavailable`. With no active network after WIFI, the current code keeps the name "WIFI" but `mConnected` is false, so the result is unavailable. The new code gives the same.

Change detection is also unchanged, because the boolean assigned to `mConnected` is computed by the same conditions in the same order. Moving between mobile and no network leaves the flag false, so neither version notifies. Moving between WIFI and anything else flips the flag, so both versions notify.

A test should pin down this mapping with a mocked `ConnectivityManager` returning different `NetworkInfo` values. It should check that a newly added listener gets `onNetworkAvailable` only for a connected or connecting WIFI network. It should check that listeners get `onNetworkUnavailable` for mobile, disconnected WIFI and a null network. It should also check that a broadcast with extras notifies only when the WIFI-connected flag actually flips, and that a broadcast without extras notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the active network is a connected or connecting WIFI network and tells registered
  * listeners when that flag flips. Each broadcast re-reads the state through checkStateChanged,
- * which updates mConnected and the last seen type name, and only a change triggers
+ * which updates mConnected, and only a change triggers
  * notifyStateToAll. A newly added listener is told the current state at once.
  */
 package org.galnonix.wicallapp;
@@ -18,8 +18,8 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
     private ConnectivityManager mManager;
+    private static final String WIFI_TYPE_NAME = "WIFI";
     private boolean mConnected;
-    private String networktypename = "";
     Context mContext;
 
     private List<NetworkStateReceiverListener> mListeners;
@@ -49,17 +49,15 @@
     private boolean checkStateChanged() {
         Log.i("wicallrohit","check state changed");
         boolean prev = mConnected;
-        NetworkInfo activeNetwork = mManager.getActiveNetworkInfo();
-        if(activeNetwork != null){
+        mConnected = isWifiConnected(mManager.getActiveNetworkInfo());
+        return prev != mConnected;
+    }
 
-            // The name is kept from the last non-null network, so with no active network the
-            // previous name stays.
-            networktypename = activeNetwork.getTypeName();
-        }
-        // Counts as connected only for an active network that is connected or connecting and whose
-        // type name is exactly WIFI, so a connected mobile network yields false.
-        mConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting() && ((activeNetwork.getTypeName()).equals("WIFI"));
-        return prev != mConnected;
+    // Counts as connected only for an active network that is connected or connecting and whose
+    // type name is exactly WIFI, so a connected mobile network or no active network yields false.
+    private static boolean isWifiConnected(NetworkInfo activeNetwork) {
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.getTypeName().equals(WIFI_TYPE_NAME);
     }
 
     private void notifyStateToAll() {
@@ -71,16 +69,12 @@
         if (listener == null)
             return;
 
-        // Only this branch reports availability; every other state ends in onNetworkUnavailable.
-        if(mConnected && networktypename.equals("WIFI")){
+        // mConnected already means a connected or connecting WIFI network, so it alone decides
+        // which callback runs.
+        if (mConnected) {
             Log.i("wicallrohit","networkstatusrever onnetworkavailable");
             listener.onNetworkAvailable();
-        }
-        else if(mConnected && networktypename.equals("MOBILE")){
-            Log.i("wicallrohit","networkstatusrever onnetwork unavailable "+networktypename + mConnected);
-            listener.onNetworkUnavailable();
-        }
-        else {
+        } else {
             Log.i("wicallrohit","networkstatusrever onnetwork unavailable ");
             listener.onNetworkUnavailable();
         }
